The guest upgrade prompt only reports one outcome. If the player taps back, the registered listener gets onSkip. If they switch account or open the user center, the listener is silently dropped, so the caller can't tell which way the player went.

Dismissing the prompt with the system back key tells the listener nothing and leaves it registered. A quick double tap can also run a choice twice.

Callers that want it should be able to learn which of the three choices was made, exactly once per prompt. Existing skip-only listeners must keep working unchanged.

Today onClick handles three view ids. The btn_back branch finishes the activity and fetches the GuestUpdateListener from BeeListenerManager. It calls onSkip if a listener is set, then clears it. The update_switch_account branch logs out, starts BeeChooseLoginActivity and finishes. The update_guest_bt branch builds an intent for BeeUserCenterActivity, finishes and starts it. Both of these end by calling getGuestUpdateListener() and throwing the result away, then clearing the listener. Those bare getter calls look like the remains of a notification that was never written. The caller registers a listener before launching this screen and then learns nothing unless the player skips.

There is a second gap. The activity does not override onBackPressed, so the system back key finishes the screen through the default Activity behaviour. None of the cleanup in onClick runs. The listener is never told and stays stored in BeeListenerManager. A later prompt or an unrelated call to the getter then sees a stale listener from a prompt that is already gone. The button labelled back and the hardware back key mean the same thing to the player, yet the SDK treats them differently.

I want callers to be able to hear about all three outcomes. The obvious route is to add onSwitchAccount and onUpgrade to GuestUpdateListener, but that breaks every existing implementation, including the anonymous listener that BeeSdkBasePlatform registers. Default interface methods would avoid the break, but they depend on the project's Java level and desugaring. Nothing in this file shows that is available, so I don't want to rely on it.

Instead I add a second nested interface that extends GuestUpdateListener and declares the two extra callbacks. It is registered through the same setGuestUpdateListener. The activity checks with instanceof whether the stored listener is the richer kind. Plain listeners behave exactly as today: onSkip on skip, nothing otherwise. Richer listeners additionally receive onSwitchAccount or onUpgrade. The getter and setter signatures on BeeListenerManager stay the same, so nothing outside this file has to change.

The three branches now repeat the same fetch-call-clear dance in slightly different shapes. I fold it into one private method, notifyChoice, that takes one of three int constants. It reads the listener, dispatches, and clears it, in the same order the btn_back branch uses today: call first, then clear. A boolean choiceResolved field makes the method a no-op after the first answer.

The same flag guards the top of onClick. A second tap that lands before the finish takes effect would otherwise log out twice or start the user center twice. The first tap's side effects stay exactly as they are: same logout, same intents, same order of finish and start in each branch.

onBackPressed becomes an override. It lets super finish the activity, then reports a skip unless a choice was already made. This mirrors the btn_back branch, which also finishes before notifying. I considered also reporting a skip from onDestroy when the activity finishes without an answer. That would run for any external close, such as the SDK's close-all utility, whose behaviour I would probably still have to check. I leave it out and keep the change to what the player can actually press.

Two examples show the difference. First, the player presses the system back key while BeeSdkBasePlatform's plain listener is registered. Today the activity finishes, onSkip is never called, and getGuestUpdateListener() still returns that listener afterwards. With the new lines onSkip is called once and the getter then returns null.

Second, the player taps update_guest_bt while a listener of the new extended type is registered. Today the user center opens, the listener is fetched, ignored and cleared. Now the user center opens the same way and onUpgrade is called once before the listener is cleared. If that same tap arrives twice, only the first starts BeeUserCenterActivity.

Comments have to follow. The file header says only the skip path calls the listener. The interface Javadoc says the other two choices never call it. Both become false for the extended listener, so I rewrite them. They should say that plain listeners still hear only skips, including the system back key, while the extended type hears every choice once.

A test should pin down several things:
- Each of the three clicks, plus onBackPressed, leaves BeeListenerManager with a null listener.
- A plain listener gets exactly one onSkip for btn_back and for the back key, and nothing for the other two clicks.
- An extended listener gets exactly one of onSkip, onSwitchAccount or onUpgrade matching the view that was clicked.
- A second click after the first triggers no further callback and no second activity start.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to a guest player with three ways out: skip, switch account, or open
- * BeeUserCenterActivity. Every choice finishes this screen and clears the GuestUpdateListener held
- * by BeeListenerManager, so a registered listener is used at most once, and only the skip path
- * calls it.
+ * BeeUserCenterActivity. Every choice, including the system back key, finishes this screen and
+ * clears the GuestUpdateListener held by BeeListenerManager, so a registered listener is used at
+ * most once. A plain listener only hears about skips; a GuestUpdateChoiceListener hears about
+ * whichever choice was made.
  */
 package com.zalnorex.beesdk.activities;
 
@@ -25,33 +26,38 @@
 	TextView switchAccountText;
 	Button backButton, updateGuestButton;
 
+	private static final int CHOICE_SKIP = 0;
+	private static final int CHOICE_SWITCH_ACCOUNT = 1;
+	private static final int CHOICE_UPGRADE = 2;
+
+	// Set once the prompt has been answered, so only one choice is acted on and reported.
+	private boolean choiceResolved = false;
+
 	@Override
 	public void onClick(View view) {
+		// A second tap that arrives before finish takes effect is ignored.
+		if (choiceResolved) {
+			return;
+		}
 		// Back counts as skipping: the listener, if one is set, receives onSkip before it is
 		// cleared.
 		if (view.getId() == ResourceUtils.getIdRes(this, "btn_back")) {
 			finish();
-			GuestUpdateListener guestInterface = BeeListenerManager.getInstance().getGuestUpdateListener();
-			if (null != guestInterface) {
-				guestInterface.onSkip();
-			}
-			BeeListenerManager.getInstance().setGuestUpdateListener(null);
+			notifyChoice(CHOICE_SKIP);
 		} else if (view.getId() == ResourceUtils.getIdRes(this, "update_switch_account")) {
 			// The current session is ended before the login chooser opens, so the player picks an
 			// account from a logged-out state.
 			BeeSdkBasePlatform.getInstance().logout(BeeCommonUtils.currentActivity);
 			startActivityLogged(this, new Intent(BeeCommonUtils.currentActivity, BeeChooseLoginActivity.class));
 			finish();
-			BeeListenerManager.getInstance().getGuestUpdateListener();
-			BeeListenerManager.getInstance().setGuestUpdateListener(null);
+			notifyChoice(CHOICE_SWITCH_ACCOUNT);
 		} else if (view.getId() == ResourceUtils.getIdRes(this, "update_guest_bt")) {
 			// The intent is built before finish, and the new screen is started from this activity
 			// even after it has been asked to finish.
 			Intent intent = new Intent(BeeGuestUpdateActivity.this, BeeUserCenterActivity.class);
 			finish();
 			startActivityLogged(this, intent);
-			BeeListenerManager.getInstance().getGuestUpdateListener();
-			BeeListenerManager.getInstance().setGuestUpdateListener(null);
+			notifyChoice(CHOICE_UPGRADE);
 		}
 	}
 
@@ -69,6 +75,35 @@
 		BeeCommonUtils.getInstance().applyImmersiveMode();
 	}
 
+	// The system back key dismisses the prompt the same way as the back button does.
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		notifyChoice(CHOICE_SKIP);
+	}
+
+	// Reports the choice to the registered listener at most once, then clears it. Plain listeners
+	// only receive onSkip; GuestUpdateChoiceListener also receives the other two choices.
+	private void notifyChoice(int choice) {
+		if (choiceResolved) {
+			return;
+		}
+		choiceResolved = true;
+		GuestUpdateListener guestInterface = BeeListenerManager.getInstance().getGuestUpdateListener();
+		if (null != guestInterface) {
+			if (choice == CHOICE_SKIP) {
+				guestInterface.onSkip();
+			} else if (guestInterface instanceof GuestUpdateChoiceListener) {
+				if (choice == CHOICE_SWITCH_ACCOUNT) {
+					((GuestUpdateChoiceListener) guestInterface).onSwitchAccount();
+				} else if (choice == CHOICE_UPGRADE) {
+					((GuestUpdateChoiceListener) guestInterface).onUpgrade();
+				}
+			}
+		}
+		BeeListenerManager.getInstance().setGuestUpdateListener(null);
+	}
+
 	// Logs the call for SafeDK, then starts the activity if an intent is given.
 	public static void startActivityLogged(Activity activity, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -80,9 +115,19 @@
     
     /**
      * Implemented by the caller to learn that the player dismissed the prompt with the back
-     * button; the other two choices never call it.
+     * button or the system back key; a plain listener is not told about the other two choices.
      */
     public interface GuestUpdateListener {
 		void onSkip();
 	}
+
+    /**
+     * Registered in place of a plain GuestUpdateListener to also learn about the other two
+     * choices. Exactly one of onSkip, onSwitchAccount or onUpgrade is called per prompt.
+     */
+    public interface GuestUpdateChoiceListener extends GuestUpdateListener {
+		void onSwitchAccount();
+
+		void onUpgrade();
+	}
 }
